Contact data can change after a screen has already drawn it, and nothing tells the screen. A conversation row reads the name and photo once, but a later refresh may fill in a real name, label or photo. The class keeps a static listener set and a way to clear it, yet offers no way to register a listener or to be told about a change. Views should be able to subscribe and hear about any refresh that actually changes what a contact shows. A refresh that changes nothing visible should stay silent.

Today `refresh(boolean, boolean)` hands the contact to `contactFinder.refreshContact` and returns `this`. Whatever the finder writes into the fields (name, nickname, label, photo id and so on) lands silently. The static `mListeners` set is created in the static block, and `clearListeners()` empties it under its own monitor. Nothing in the class adds to it or reads it, so it is a hook with no way in and no way out. In the rest of the program the conversation list item calls `findByNumber(address)`, then `refresh(false, false)`, then sets its text from `getName()` and binds the photo. If a later refresh turns up a name, that row keeps showing the bare number until it is rebound for some unrelated reason.

So the missing piece is a notification path: a listener type, a way to register and unregister one, and a point where `refresh` decides that something changed and tells everyone. The conversation fragment already calls `clearListeners()`, so the lifecycle side of this is partly in place. Listeners are expected to be dropped when the list goes away.

I want to put the change detection inside `refresh` itself rather than in the finder. The finder is not this class's to change. `refresh` is also the single entry point callers use to ask for fresh data. I take a snapshot of the shown fields before calling the finder and another after. If the two differ, I notify. The snapshot is an `Object[]` built by a small synchronized method, and I compare the two arrays with `Arrays.equals`. That needs `java.util.Arrays` imported next to `HashSet`. `Arrays.equals` compares element by element with `equals` and handles nulls, and the boxed `long`, `int` and `boolean` values compare by value.

The snapshot holds the name, nickname, label, account type, photo URI, photo id, person id, type and starred flag. These are what a row can draw or what decides the photo and label. The number is left out on purpose. It is the identity behind `comparisonKey`, and `refresh` keeps the same object, so it cannot differ in a way that matters to a listener. I leave `nameAndNumber` out because `formatName` builds it only from the name and the number, so the name already covers it.

One edge case comes from the constructor path. `init(String, String)` sets `mName` and `nickname` to the empty string, while `reset()` sets them to null. If the finder resets a contact and then finds nothing, the name would go from "" to null. A plain comparison would report a change even though `getName()` gives the display number both times. To avoid that false alarm I pass the string fields through the existing `nullToEmpty`, so "" and null snapshot the same.

Here is a worked example. Take a contact built for "10086" with the empty name from construction. Under the present code, a refresh that fills `mName` with "Ann" leaves any drawn row showing "10086" and nobody hears about it. Under the new code the before snapshot starts with "" and the after snapshot starts with "Ann", so `Arrays.equals` is false and each listener's `onUpdate` receives that contact. A second refresh that finds "Ann" again gives two equal snapshots and no call at all. That matters because the list item refreshes on every bind, and a notification there would loop straight back into a rebind.

For the listener type I add a small public nested interface with one method that receives the changed contact. Passing the contact lets a listener check whether it is one it currently shows, using `equals`, which compares only `comparisonKey`. That is cheaper than rebinding everything.

Registration gets `addListener` and `removeListener`, both locking `mListeners` the same way `clearListeners` already does. The set is a `HashSet`, so adding the same listener twice keeps one entry. I keep the raw `HashSet` declaration as it stands. Other classes in the package may touch the field directly, and making it generic is not what this work is about. Because the set is raw, the notifying side reads it as `Object` and calls only the entries that are `UpdateListener` instances. That is also why a stray null entry cannot cause a crash.

Notification copies the set into an array while holding the lock and then calls the listeners after releasing it. If it iterated the live set, a listener that removes itself or calls `clearListeners()` from inside `onUpdate` would throw a `ConcurrentModificationException`. Calling out while holding the lock could also deadlock against a thread that is registering. The empty-set check returns early so a notification with no subscribers costs one lock and nothing more.

Threading needs a clear statement. `refresh` is not synchronized. `snapshotState` is synchronized on the contact, like the other getters, and the notify call happens after both snapshots, outside that monitor. The listener therefore runs on whatever thread called `refresh`. The message item chains `findByNumber(...).refresh(false, false)` and reads the result right away, so the finder probably refreshes synchronously and the after snapshot probably reflects the finished load. That still has to be checked against the finder. Background refreshes would call listeners off the UI thread, and the interface comment says a listener posts view work itself.

The scope is deliberately limited to `refresh`. `startLoading` starts a thread that calls the finder's bulk load, and that path never goes through `refresh`, so it produces no notifications here. Contacts the finder creates inside `findByNumber` are also not announced, which is fine because no view has drawn them yet. I say this plainly in the comments so nobody assumes every field write fires a callback.

The comments need mending too. The class header describes the static side as only the finder and the photo loader, so I add a sentence about the listener set. I give `mListeners` a comment saying what it holds and that its own monitor guards it. `refresh` gets a comment describing when it notifies. `clearListeners` keeps its body and behaviour unchanged.

Nothing that works today changes for existing callers. `refresh` still returns `this`, `findByNumber`, `getName` and the photo calls are untouched, and `clearListeners` still empties the same set. With no listener registered, the only extra work in `refresh` is two small array snapshots, one comparison and, when they differ, one lock.

A test should pin down several things. A refresh that changes the name notifies a registered listener exactly once with the same contact. A refresh that changes nothing, including the "" to null case, does not notify. A listener that removes itself inside `onUpdate` causes no exception, and the other listeners still run that round. After `clearListeners()` or `removeListener`, a changing refresh reaches nobody. Adding one listener twice gives a single call per change.

@@ -4,7 +4,8 @@
  * setNumber also derives the marked flag, the account flag and the combined name-and-number
  * string, and getName and getDisplayNumber fall back to or trim that number. The static side wraps
  * a ContactFinder and a ContactPhotoLoader that only init(Context) creates, so init must run
- * before findByNumber, refresh, startLoading, clearCache or any photo call.
+ * before findByNumber, refresh, startLoading, clearCache or any photo call. Listeners registered
+ * on the static side are told whenever refresh changes what a contact shows.
  */
 package com.miui.mipub.data;
 
@@ -15,6 +16,7 @@
 import com.miui.mipub.R;
 import com.miui.mipub.ui.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import miui.yellowpage.MiPubUtils;
@@ -22,6 +24,10 @@
 public class Contact {
     private static char[] separators;
     private static ContactPhotoLoader imageLoader;
+    /**
+     * Holds the registered UpdateListener instances. Every access locks the set itself, and
+     * listeners are called on a copy taken under that lock.
+     */
     static final HashSet mListeners;
     static ContactFinder contactFinder;
     private static final String[] specialNumbers = new String[]{"12520"};
@@ -67,6 +73,16 @@
         mListeners = new HashSet();
     }
 
+    /**
+     * Receives a contact whose shown data changed during refresh. It is called on the thread that
+     * ran refresh, which is not always the UI thread, so a listener that touches views posts that
+     * work itself. Contacts compare by comparisonKey, so a listener can match the argument against
+     * the contacts it currently shows with equals.
+     */
+    public interface UpdateListener {
+        void onUpdate(Contact updated);
+    }
+
     Contact(String number) {
         init(number, "");
     }
@@ -158,8 +174,18 @@
         return name != null ? name + " <" + number + ">" : number;
     }
 
+    /**
+     * Asks the finder to reload this contact. When any shown field ends up different from before,
+     * every registered UpdateListener is told, after the finder returns and outside this contact's
+     * lock. A refresh that leaves the shown fields as they were notifies nobody. The bulk load
+     * started by startLoading does not pass through here and notifies nobody either.
+     */
     public Contact refresh(boolean loadAll, boolean loadEmail) {
+        Object[] before = snapshotState();
         contactFinder.refreshContact(this, loadAll, loadEmail);
+        if (!Arrays.equals(before, snapshotState())) {
+            notifyListeners(this);
+        }
         return this;
     }
 
@@ -211,13 +237,70 @@
         this.nameAndNumber = formatName(this.mName, this.mNumber, this.nameSuffix);
     }
 
+    /**
+     * Collects the fields a view can show or use to choose a photo, so refresh can tell whether
+     * any of them moved. The number is left out: it is the identity and refresh keeps it. Strings
+     * go through nullToEmpty because init leaves "" where reset leaves null, and the two show the
+     * same thing.
+     */
+    private synchronized Object[] snapshotState() {
+        return new Object[]{
+                nullToEmpty(this.mName),
+                nullToEmpty(this.nickname),
+                nullToEmpty(this.mLabel),
+                nullToEmpty(this.mAccountType),
+                nullToEmpty(this.photoUri),
+                this.mPhotoId,
+                this.personId,
+                this.type,
+                this.starred};
+    }
+
     public synchronized boolean isSeen() {
         return this.seen;
+    }
+
+    /**
+     * Registers a listener that is told whenever refresh changes what a contact shows. The set
+     * keeps a strong reference, so callers remove the listener, or call clearListeners, when their
+     * view goes away. Adding the same listener twice keeps a single entry.
+     */
+    public static void addListener(UpdateListener listener) {
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeListener(UpdateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public static void clearListeners() {
         synchronized (mListeners) {
             mListeners.clear();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given contact changed. The set is copied under its
+     * lock and the listeners run outside it, so a listener may add or remove listeners, or call
+     * clearListeners, without a ConcurrentModificationException or a deadlock. Entries that are
+     * not UpdateListener instances are skipped.
+     */
+    static void notifyListeners(Contact updated) {
+        Object[] listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray();
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof UpdateListener) {
+                ((UpdateListener) listener).onUpdate(updated);
+            }
         }
     }
 
